When an account login succeeds, the code that saves the session, remembers the account, logs analytics, signs in to the GarriMex manager and reports success exists twice: once for the SMS one-time-code path and once for the direct path. An existing comment warns that the two copies must be changed together. They should share one implementation, so both paths always store and report the same state, in the same order.

The login API callback in callLoginApi has two success branches. When the response status is ApiComponent.API_RESPONSE_SMS_OTP, the SmsOtpListener's onComplete takes the session and member account from the SmsOtpResponse. The else branch takes them from the LoginResponse. After that, both run the same sequence. They build a SharedPreferencesUtils and store the decrypted account, the password, the typed account, the login type "wecan", the sign-in type "normal", the checkbox state, the last-login account and the session. Then they log the user id and the "Wecan" login event, call getGarriMexManager().login(getLoginConfig(...)) and report onSuccess with an Info built from the session and account. The only real differences are where the two values come from, and that the OTP path dismisses its dialog before finishing the activity. The inline comment already says the copies must be kept in step, which shows the duplication is a known hazard rather than a deliberate choice.

I will move the shared sequence into one private method on the fragment that takes the session, the decrypted account, the typed account and the password. Each branch then becomes a call to that method followed by its own ending. I am keeping mActivity.finish() out of the helper on purpose. The OTP path must dismiss smsOtpDialog after onSuccess and before finish, and folding finish into the helper would either reorder those steps or need a flag. Leaving dismiss and finish in the branches keeps the exact current order on both paths: save preferences, log analytics, GarriMex login, report success, then (OTP only) dismiss, then finish.

The helper reads checkBox.isChecked() at the moment it runs, which is still when the response or OTP completion arrives, so the auto-login behaviour does not change. The comments about that timing, about the last-login account being the server's member account, and about the ordering move into the helper. The "must be changed together" comment goes away because it would no longer be true. getLoginConfig is still called with the decrypted account, now from a single place. The API's onFail path, the OTP dialog's onFail and onCancel, and the "-3" check for missing info data all stay as they are. The fragment is created by the pager adapter with the no-argument constructor, and nothing public changes.

As an example, suppose the user types "player01", the server returns member account "M123" and session "s1", and the checkbox is ticked. Today the direct path stores game account "player01", decrypted and last-login account "M123", session "s1" and auto-login true, reports onSuccess with session "s1", and finishes. After the change it stores and reports exactly the same values through the helper. On the OTP path with an OTP response carrying "M123" and "s2", both the old and new code store session "s2" and last-login "M123", report success, dismiss the dialog and finish.

A test should drive both branches with stubbed responses. It should assert that the stored preference values, the onSuccess Info, and the order of the success callback, the dialog dismissal and finish are identical to the current behaviour.

@@ -285,36 +285,10 @@
                     smsOtpDialog.setSmsOtpListener(new SmsOtpListener<SmsOtpResponse>() {
                         @Override
                         public void onComplete(SmsOtpResponse data) {
-                            SharedPreferencesUtils sharedPreferencesUtils;
-                            String decryptAccount;
-                            String session = data.getSession();
-                            decryptAccount = data.getInfoData().getMemberAccount();
-                            // This block repeats the storage and reporting of the direct branch
-                            // below; the two must be changed together or OTP and direct logins
-                            // will save different state.
-                            sharedPreferencesUtils = new SharedPreferencesUtils(mContext);
-                            sharedPreferencesUtils.setDecryptAccount(decryptAccount);
-                            sharedPreferencesUtils.setPassword(password);
-                            sharedPreferencesUtils.setGameAccount(inputAccount);
-                            sharedPreferencesUtils.setLoginType("wecan");
-                            sharedPreferencesUtils.setSignInType("normal");
-                            sharedPreferencesUtils.setIsAutoLogin(checkBox.isChecked());
-                            // The last-login account saved here is the server's member account,
-                            // not the typed input, and it is what prefills the account field next
-                            // time.
-                            sharedPreferencesUtils.setLastLoginAccount(decryptAccount);
-                            sharedPreferencesUtils.setSession(session);
-                            LogEventManager logEventManager = new LogEventManager(mContext);
-                            logEventManager.logUserId(decryptAccount);
-                            logEventManager.loginEvent("Wecan");
-                            // Order here: save preferences, log analytics, log in to the GarriMex
-                            // manager, report success, dismiss the dialog and then finish the
-                            // activity.
-                            SuperSDKManager.instance(mActivity).getGarriMexManager()
-                                    .login(getLoginConfig(decryptAccount));
-                            superSDKCallback.onSuccess(Info.newBuilder().setCallbackType("Wecan").setSession(session)
-                                    .setDebugWhitelist(decryptAccount)
-                                    .build());
+                            // Success is reported before the dialog is dismissed and the activity
+                            // finishes.
+                            saveLoginAndReportSuccess(data.getSession(),
+                                    data.getInfoData().getMemberAccount(), inputAccount, password);
                             smsOtpDialog.dismiss();
                             mActivity.finish();
                         }
@@ -334,31 +308,9 @@
                         }
                     }).show();
                 } else {
-                    String session;
-                    String decryptAccount;
                     // On the direct path the session comes from the login response itself.
-                    session = response.getResponseSession();
-                    decryptAccount = response.getInfoData().getMemberAccount();
-                    SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(mContext);
-                    sharedPreferencesUtils.setDecryptAccount(decryptAccount);
-                    sharedPreferencesUtils.setPassword(password);
-                    sharedPreferencesUtils.setGameAccount(inputAccount);
-                    sharedPreferencesUtils.setLoginType("wecan");
-                    sharedPreferencesUtils.setSignInType("normal");
-
-                    // The auto-login flag reflects the checkbox at the moment the response
-                    // arrives, not at the moment of the click.
-                    sharedPreferencesUtils.setIsAutoLogin(checkBox.isChecked());
-                    sharedPreferencesUtils.setLastLoginAccount(decryptAccount);
-                    sharedPreferencesUtils.setSession(session);
-                    LogEventManager logEventManager = new LogEventManager(mContext);
-                    logEventManager.logUserId(decryptAccount);
-                    logEventManager.loginEvent("Wecan");
-                    SuperSDKManager.instance(mActivity).getGarriMexManager()
-                            .login(getLoginConfig(decryptAccount));
-                    superSDKCallback.onSuccess(Info.newBuilder().setCallbackType("Wecan").setSession(session)
-                            .setDebugWhitelist(decryptAccount)
-                            .build());
+                    saveLoginAndReportSuccess(response.getResponseSession(),
+                            response.getInfoData().getMemberAccount(), inputAccount, password);
                     // Finishing the host activity closes the whole login screen once success has
                     // been reported.
                     mActivity.finish();
@@ -380,6 +332,36 @@
     }
 
     /**
+     * Shared completion of the SMS-OTP and direct login paths. Order: save preferences, log
+     * analytics, log in to the GarriMex manager and report success; dismissing any dialog and
+     * finishing the activity are left to the caller.
+     */
+    private void saveLoginAndReportSuccess(String session, String decryptAccount,
+                                           String inputAccount, String password) {
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(mContext);
+        sharedPreferencesUtils.setDecryptAccount(decryptAccount);
+        sharedPreferencesUtils.setPassword(password);
+        sharedPreferencesUtils.setGameAccount(inputAccount);
+        sharedPreferencesUtils.setLoginType("wecan");
+        sharedPreferencesUtils.setSignInType("normal");
+        // The auto-login flag reflects the checkbox at the moment the response arrives, not at
+        // the moment of the click.
+        sharedPreferencesUtils.setIsAutoLogin(checkBox.isChecked());
+        // The last-login account saved here is the server's member account, not the typed input,
+        // and it is what prefills the account field next time.
+        sharedPreferencesUtils.setLastLoginAccount(decryptAccount);
+        sharedPreferencesUtils.setSession(session);
+        LogEventManager logEventManager = new LogEventManager(mContext);
+        logEventManager.logUserId(decryptAccount);
+        logEventManager.loginEvent("Wecan");
+        SuperSDKManager.instance(mActivity).getGarriMexManager()
+                .login(getLoginConfig(decryptAccount));
+        superSDKCallback.onSuccess(Info.newBuilder().setCallbackType("Wecan").setSession(session)
+                .setDebugWhitelist(decryptAccount)
+                .build());
+    }
+
+    /**
      * The config carries only the user id, which is the server's member account passed in by both
      * success paths.
      */
